The adhan alarm tests repeat the same small pieces of work by hand in several places. An "h:mm" time is split and turned into hour and minute in three different tests. The alarm's saved intent is pulled out with the same shadow chain four times. The next-prayer test builds each expected time with the full PrayTime call. The media test glues the resource URI together twice. Each copy is a chance for one spot to drift from the others. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Three places in this class read an "h:mm" time, and each one does its own parsing. The `at` helper splits the string on ":" and sets HOUR_OF_DAY and MINUTE from the two parts. `prayTimeGivesSixTimesInOrder` splits it again and computes `Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1])` so it can compare times as minutes of the day. `prayTimeMatchesCairoTable` splits two strings into `a` and `b` and writes out `(a0 - b0) * 60 + a1 - b1` inline. These are three readings of one format. If the format ever changes, for example to allow a leading zero or seconds, all three would need the same fix.

I want a single static helper that turns "h:mm" into minutes since midnight, and I want all three sites to use it. The order test becomes `int now = minutes(t)`. The Cairo check becomes the difference of two helper calls. `at` gets the minute count and sets HOUR_OF_DAY to `m / 60` and MINUTE to `m % 60`.

I need to confirm that `at` produces the same instant after the change. For "12:30" the old code sets hour 12 and minute 30. The new code gets 750, and 750 / 60 = 12 with 750 % 60 = 30, so the calendar is identical. For "0:01" the old code sets 0 and 1, and the new code gets 1, which gives 0 and 1 again. A malformed "5:75" would differ only in form. The old code sets hour 5 and minute 75, and the lenient Calendar rolls that to 06:15. The new code gets 375, which is 6 and 15, so the result is also 06:15. SECOND and MILLISECOND are still zeroed afterwards, so the exact-millisecond comparison in `assertAlarm` is unaffected.

The Cairo comparison gives the same diff as well. For a computed "5:20" against the table's "5:18", the old expression is (5 − 5) * 60 + 20 − 18 = 2. The new one is 320 − 318 = 2. The tolerance check `Math.abs(diff) <= 3` and its failure message stay exactly as they are. The `String[] a, b` declaration is no longer needed and goes away.

For the ordering test, "18:29" gives 1109 from both the inline arithmetic and the helper. The strict `now > last` comparison starting from −1 is unchanged, and so is the regex assertion that runs before the parsing. The worked example "18 * 60 + 29 = 1109" now belongs in the helper's doc comment rather than inside the loop, so I move it there. The loop comment keeps only the point about no time wrapping past midnight.

The second kind of repetition is `shadowOf(alarm.operation).getSavedIntent()`. It appears in `assertAlarm`, twice in `citySchedulesTheEnabledAdhan` (once for the prayer extra and once for the component), and once in the firing test. A static `savedIntent(ScheduledAlarm)` helper names what these lines actually inspect, which is the intent the alarm will deliver.

I considered going one step further with a `prayerOf` helper that returns the extra directly. That would not cover the component check, which needs the intent itself. Two helpers for one chain seems like more than the duplication justifies, so the call sites keep `.getStringExtra("prayer_name")` in plain view.

In `nextEnabledPrayerThenNextDay`, three expected times are written as `at(day, PrayTime.getPrayerTimes(app, 0, day).get(prayer))`. The same day number appears twice in each call, once for the offset and once for PrayTime. That invites a mismatch, such as asking PrayTime for day 1 while placing the time on day 0. A `prayerAt(day, prayer)` helper passes one day to both, so the mismatch cannot be written.

The three calls map one to one. `at(0, ...get("Asr"))` with PrayTime day 0 becomes `prayerAt(0, "Asr")`. The two day-1 calls for Fajr and Asr become `prayerAt(1, "Fajr")` and `prayerAt(1, "Asr")`. The helper is an instance method because it needs `app`. The earlier comments in that test still hold: 12:30 lies between Fajr and Asr, and 23:59 rolls the search to the next day.

The firing test builds `base` from the package name and then writes `DataSource.toDataSource(base + raw)` both in the registration loop and in the assertion on the player's data source. The URI shape has to agree in both places. A tiny `rawSource(int)` helper makes that agreement structural, and the local `base` disappears. The comment about registering each raw file's URI as 1000 ms of media stays accurate. The assertions on the data source, the STARTED state and the Maghrib follow-up keep their exact expected values; only the Maghrib line now goes through `savedIntent`.

I keep the preference edits as they are. Extracting the `edit()` chain would need a new import of the editor type for only two uses, and the setUp comment about `commit` being synchronous reads better next to the real call.

No assertion is dropped or loosened anywhere. The number of assertions in each test, their expected values and their messages all stay the same. The new helpers are private and static where they can be, because nothing outside this test class would use them.

The main edge cases are in the time arithmetic. Integer division and modulo only match the old split for non-negative minute counts. Every input here is either a literal in the test or a PrayTime string, and the ordering test's regex, which rejects negatives, checks only today's PrayTime strings from getPrayerTimes(app, 0, 0). The day argument in `prayerAt` goes unchanged into both `at` and `getPrayerTimes`, which is exactly the pairing the old lines had for days 0 and 1. The zone is still forced to GMT+2 in setUp, and that zone has no DST transitions, so adding a day and setting the hour behaves as before.

The tests pin down the same things after the refactor. `prayTimeMatchesCairoTable` still holds every computed time within three minutes of the table, and `prayTimeGivesSixTimesInOrder` still checks strictly rising times in the expected key order. `nextEnabledPrayerThenNextDay` still matches triggers to the millisecond. The firing test still checks the exact file chosen for each of its five listed fajr and athan setting cases. If the refactor had broken `minutes` or `at`, these exact comparisons would fail rather than silently pass, which is why I trust them to guard the change.

@@ -77,28 +77,55 @@
     }
 
     /**
+     * Minutes since midnight of an "h:mm" time as the city tables write it; e.g. "18:29" gives
+     * 18 * 60 + 29 = 1109.
+     */
+    private static int minutes(String hm) {
+        String[] p = hm.split(":");
+        return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+    }
+
+    /**
      * Today moved by day days, at hm's hour and minute with seconds and milliseconds zeroed, in
      * the default zone; e.g. at(1, "5:02") is tomorrow 05:02:00.000.
      */
     private static Calendar at(int day, String hm) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, day);
-        String[] p = hm.split(":");
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(p[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(p[1]));
+        int m = minutes(hm);
+        c.set(Calendar.HOUR_OF_DAY, m / 60);
+        c.set(Calendar.MINUTE, m % 60);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
     /**
+     * PrayTime's time for prayer on the day day days from today, placed by at on that same day,
+     * so the day offset and the PrayTime day cannot disagree.
+     */
+    private Calendar prayerAt(int day, String prayer) {
+        return at(day, PrayTime.getPrayerTimes(app, 0, day).get(prayer));
+    }
+
+    /** The intent the alarm's PendingIntent delivers when it fires. */
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The android.resource URI of a raw file, in the form registered with and read from the player. */
+    private DataSource rawSource(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
+
+    /**
      * Reads only the earliest scheduled alarm and compares its trigger to the exact millisecond,
      * so expected times must be whole minutes.
      */
     private void assertAlarm(String prayer, Calendar expected) {
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(expected.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(prayer, shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name"));
+        assertEquals(prayer, savedIntent(alarm).getStringExtra("prayer_name"));
     }
 
     @Test
@@ -112,10 +139,10 @@
         // The next Fajr is at most about a day away, so 25 hours bounds it with an hour of slack.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 25 * 3600 * 1000L);
-        assertEquals("Fajr", shadowOf(alarm.operation).getSavedIntent().getStringExtra("prayer_name"));
+        assertEquals("Fajr", savedIntent(alarm).getStringExtra("prayer_name"));
         // The alarm targets the receiver class itself, so firing reaches onReceive.
         assertEquals(AdanSalaatAlarmReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+                savedIntent(alarm).getComponent().getClassName());
     }
 
     @Test
@@ -128,12 +155,10 @@
             // Hour 0 to 23 with no leading zero and a two-digit minute, the 24-hour form of the
             // city tables; "5:18" passes, "05:18" does not.
             assertTrue(t, t.matches("([0-9]|1[0-9]|2[0-3]):[0-5][0-9]"));
-            String[] p = t.split(":");
-            int minutes = Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
-            // Strictly rising minutes of the day, so no time wraps past midnight; e.g. 18:29 gives
-            // 18 * 60 + 29 = 1109.
-            assertTrue(minutes > last);
-            last = minutes;
+            int now = minutes(t);
+            // Strictly rising minutes of the day, so no time wraps past midnight.
+            assertTrue(now > last);
+            last = now;
         }
     }
 
@@ -150,10 +175,9 @@
             day.set(dates[d][0], dates[d][1], dates[d][2]);
             ArrayList<String> got = new ArrayList<>(PrayTime.getPrayerTimes(PrayTime.getCoordinates(CAIRO), day).values());
             for (int i = 0; i < 6; i++) {
-                String[] a = got.get(i).split(":"), b = table[d][i].split(":");
                 // Difference in minutes, e.g. 5:20 against 5:18 gives 2; up to 3 either way
                 // passes.
-                int diff = (Integer.parseInt(a[0]) - Integer.parseInt(b[0])) * 60 + Integer.parseInt(a[1]) - Integer.parseInt(b[1]);
+                int diff = minutes(got.get(i)) - minutes(table[d][i]);
                 assertTrue(got + " vs " + Arrays.toString(table[d]), Math.abs(diff) <= 3);
             }
         }
@@ -169,15 +193,15 @@
         // 12:30 is past Fajr and before Asr in both table rows above, so today's Asr is the next
         // enabled prayer.
         receiver.setAlarm(app, at(0, "12:30"));
-        assertAlarm("Asr", at(0, PrayTime.getPrayerTimes(app, 0, 0).get("Asr")));
+        assertAlarm("Asr", prayerAt(0, "Asr"));
         // After Isha the first enabled prayer of tomorrow.
         receiver.setAlarm(app, at(0, "23:59"));
         // At 23:59 Isha has passed, so the search rolls to day 1 and its earliest enabled prayer.
-        assertAlarm("Fajr", at(1, PrayTime.getPrayerTimes(app, 0, 1).get("Fajr")));
+        assertAlarm("Fajr", prayerAt(1, "Fajr"));
         settings.setFajrFor(0, false);
         receiver.setAlarm(app, at(0, "23:59"));
         // With Fajr off, tomorrow's first enabled prayer is Asr.
-        assertAlarm("Asr", at(1, PrayTime.getPrayerTimes(app, 0, 1).get("Asr")));
+        assertAlarm("Asr", prayerAt(1, "Asr"));
         // No flag on: nothing is scheduled.
         settings.setAsrFor(0, false);
         settings.setAishFor(0, false);
@@ -191,9 +215,8 @@
     public void firingPlaysTheChosenAdhanAndSchedulesTheNext() {
         // Each raw file's resource URI is registered as 1000 ms of media so the shadow player can
         // prepare and start it.
-        String base = "android.resource://" + app.getPackageName() + "/";
         for (int raw : new int[]{R.raw.athan1, R.raw.athan2, R.raw.athan3, R.raw.athan4, R.raw.asbahna}) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(rawSource(raw), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
         // Maghrib is the only enabled prayer, so after each firing the next alarm must be Maghrib,
         // whichever prayer fired.
@@ -210,9 +233,9 @@
             // sPlayer is the receiver's static player, read after onReceive returns to see which
             // file it started.
             ShadowMediaPlayer player = shadowOf(AdanSalaatAlarmReceiver.sPlayer);
-            assertEquals(DataSource.toDataSource(base + c[3]), player.getDataSource());
+            assertEquals(rawSource((Integer) c[3]), player.getDataSource());
             assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            assertEquals("Maghrib", shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("prayer_name"));
+            assertEquals("Maghrib", savedIntent(alarms().getNextScheduledAlarm()).getStringExtra("prayer_name"));
         }
     }
 
